The intraday trend chart falls apart when a bar carries a zero price, which marks a minute with no trade. That zero is taken into the price range, so the lower bound drops to 0 and the range is mirrored around the previous close. The real movement flattens into a thin band and the labels read about ±100%. The price line also dives to the bottom edge at every such bar, and the volume colours flip wrongly around it. Zero averages are already ignored. Zero prices should be ignored the same way in the range, the price line and fill, and the volume colouring.

Today onQuoteListAppended feeds every bar's trend.price into maxPrice and minPrice without a check. The averages beside them are guarded by trend.avgPrice != 0, and the comment explains that this keeps a zero average from dragging minPrice down to 0. Prices get no such protection. A bar with price 0, which is what a slot without a trade probably carries, therefore sets minPrice to 0. The symmetric step that follows then takes delta as the distance from prevClose down to 0, which is prevClose itself.

A concrete case: prevClose 10 and bar prices 10.2, 0, 9.9. With the present lines, maxPrice is 10.2 and minPrice is 0. Delta becomes max(0.2, 10) = 10, so the bounds are 20 and 0 and the percent labels show +100% and -100%. The real swing between 9.9 and 10.2 sits in a sliver around the middle. With a guard on trend.price != 0, the range sees only 10.2 and 9.9. Delta is 0.2, the bounds become 10.2 and 9.8, and the labels read about +2% and -2%. If every bar is zero, the sentinels survive just as they do when there are no bars, and the existing fallback collapses both bounds onto prevClose. Only the comment there needs to say "no priced bars".

Fixing the range alone is not enough, because drawGradientArea plots every item at (maxPrice - item.price) * ratio. Under the corrected bounds a zero price maps to y = 10.2 * ratio. That is far below baseY, so the stroke and the filled path would plunge off the price area into the volume bars. I follow the approach drawAverageLine already uses. Zero points draw nothing but still advance x, and the next valid point connects back to the last one through a hasLast flag. The path starts with moveTo(x, baseY) at the first priced point instead of at index 0. The closing drop to baseY happens under the last priced point, which lastPoint holds after the loop, instead of at index size - 1. highValues still receives one x per item, so positions stay aligned per item for whatever reads it.

I considered carrying the last price forward and drawing it as a flat segment. That would invent a value for a slot with no trade, and the average line already bridges gaps rather than flattening them, so bridging keeps the two lines consistent. I do not reset hasLast at session starts for the price line. The current price path joins sessions too, and that is not the problem here.

A new edge case appears: no priced point at all. Then minY stays at Float.MAX_VALUE and the path is empty, so building a LinearGradient from MAX_VALUE to baseY would be pointless. The fill is now skipped unless at least one point was drawn. The stroke needs no guard, since no segments exist.

drawVolumeBars has the matching flaw. It colours each bar by comparing item.price with prevPrice and then sets prevPrice to item.price. For 10.2, 0, 9.9 the zero bar compares 0 against 10.2 and gets the fall colour. The next bar compares 9.9 against 0 and gets the rise colour, although the price fell. Under the new lines a zero price is replaced by the previous comparison price. The zero bar compares 10.2 against 10.2, which is the unchanged case, and 9.9 is compared against 10.2, so it correctly gets the fall colour. At a session start prevPrice is first set to that HistoryData's previousClose, so a zero first bar compares the close with itself.

The zero-volume division in the bar heights is a separate issue and stays as it is. Nothing changes for data without zero prices. The guards are all on exact != 0 checks, so normal bars follow the same paths as before and callers constructing the render see no difference. A test should build two sessions where a zero-price bar sits between 10.2 and 9.9 with preClose 10. It should check that maxPrice and minPrice come out as 10.2 and 9.8, and that an all-zero list collapses to prevClose with the fixed ±0.05 band.

@@ -108,8 +108,12 @@
                     for (int j = 0; j < trendData.bars.length; j++) {
                         HistoryData.HistoryBar trend = trendData.bars[j];
                         TrendPoint item = buildPoint(trend, prevClose, isFirstSession);
-                        maxPrice = Math.max(maxPrice, trend.price);
-                        minPrice = Math.min(minPrice, trend.price);
+                        // A zero price marks a bar without a trade, so like a zero average it
+                        // must not drag minPrice down to 0.
+                        if (trend.price != 0) {
+                            maxPrice = Math.max(maxPrice, trend.price);
+                            minPrice = Math.min(minPrice, trend.price);
+                        }
                         // Averages widen the range only while the price line is shown and the
                         // average is nonzero, so a zero average never drags minPrice down to 0.
                         if (isShowPriceLine() && trend.avgPrice != 0) {
@@ -133,8 +137,8 @@
             minPrice = Math.min(stockInfo.averagePrice, minPrice);
         }
 
-        // With no bars the sentinels survive, so both bounds collapse onto prevClose, which is 0
-        // when data is null or empty.
+        // With no priced bars the sentinels survive, so both bounds collapse onto prevClose, which
+        // is 0 when data is null or empty.
         if (maxPrice == -Double.MAX_VALUE || minPrice == Double.MAX_VALUE) {
             maxPrice = minPrice = prevClose;
         }
@@ -214,34 +218,41 @@
         float x = 0;
         // highValues is refilled with each item's x on every draw.
         highValues.clear();
+        boolean hasLast = false;
         final int size = items.size();
         for (int i = 0; i < size; i++) {
             TrendPoint item = items.get(i);
-            float y = (float) ((maxPrice - item.price) * ratio);
-            minY = Math.min(minY, y);
-            if (i > 0) {
-                // Segments are stroked at once in the solid line colour; the path is filled
-                // afterwards with the shader.
-                canvas.drawLine(lastPoint.x, lastPoint.y, x, y, paint);
-            }
-            lastPoint.set(x, y);
             highValues.add(x);
-            if (i == 0) {
-                // The path starts at baseY under the first point, follows every price, then drops
-                // to baseY under the last point, so close() seals the area under the curve.
-                path.moveTo(x, baseY);
-            }
-            path.lineTo(x, y);
-            if (i == size - 1) {
-                path.lineTo(x, baseY);
+            // Zero prices draw nothing but still advance x, and the next priced point connects
+            // back across the gap, as the average line does.
+            if (item.price != 0) {
+                float y = (float) ((maxPrice - item.price) * ratio);
+                minY = Math.min(minY, y);
+                if (hasLast) {
+                    // Segments are stroked at once in the solid line colour; the path is filled
+                    // afterwards with the shader.
+                    canvas.drawLine(lastPoint.x, lastPoint.y, x, y, paint);
+                } else {
+                    // The path starts at baseY under the first priced point, follows every price,
+                    // then drops to baseY under the last one, so close() seals the area under the
+                    // curve.
+                    path.moveTo(x, baseY);
+                }
+                path.lineTo(x, y);
+                lastPoint.set(x, y);
+                hasLast = true;
             }
             x += itemWidth;
         }
 
+        if (hasLast) {
+            path.lineTo(lastPoint.x, baseY);
+        }
         path.close();
 
-        // Below KITKAT only the line is drawn, with no gradient fill.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // Below KITKAT only the line is drawn, with no gradient fill; without any priced point
+        // there is nothing to fill either.
+        if (hasLast && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             LinearGradient shader = new LinearGradient(0, minY, 0, baseY, drawConfig.getNowPriceShaderStartColor(context), drawConfig.getNowPriceShaderEndColor(context), Shader.TileMode.MIRROR);
             paint.setShader(shader);
             canvas.drawPath(path, paint);
@@ -330,8 +341,11 @@
             if (item.isFirstSession) {
                 prevPrice = item.previousClose;
             }
-            paint.setColor(StockColor.getChangeColor(context, item.price, prevPrice));
-            prevPrice = item.price;
+            // A zero price has no trade behind it, so it takes the last known price instead of
+            // colouring against 0 and resetting the comparison for the next bar.
+            double price = item.price != 0 ? item.price : prevPrice;
+            paint.setColor(StockColor.getChangeColor(context, price, prevPrice));
+            prevPrice = price;
             // Scales volume to volumeHeight and draws upward from the bottom, e.g. volume 500 with
             // maxVolume 2000 and volumeHeight 80 gives a 20-pixel bar.
             float h = (float) (volH * item.volume) / maxVolume;
